The sub-entry grid only works as a three-column layout with a 23dp margin. Both numbers are fixed inside the cell-size calculation, and the calculation is written out twice in one line. A screen that needs four columns, or a parent that uses a different margin, cannot reuse this adapter. The width and the layout manager's column count can also drift apart with nothing linking them.

Callers should be able to choose the column count and the horizontal margin when they create the adapter. Creating it with no arguments must still give exactly today's cells. Nonsensical settings should be rejected when the adapter is built. A margin wider than the screen must never produce a negative cell size.

Today `onCreate` inflates the item layout and gives it square `LinearLayout.LayoutParams`. The side of the square is `(dm.widthPixels-dip2px(23))/3`, and that expression is written once for the width and once for the height. The 3 is the column count and the 23 is the horizontal margin in dp. Neither can be changed, so the adapter is tied to one particular grid. The parent RecyclerView's layout manager probably carries its own copy of the 3, and nothing keeps the two values in step.

I want the column count and the margin in dp to be constructor parameters, stored in final fields. The existing no-argument construction is what the category adapter uses today, so it has to keep working unchanged. The no-argument constructor will delegate with a default of 3 columns and 23f dp, held in named constants. Because `new ClassifyZAdapter()` compiles today with only the implicit constructor, `BaseAdapter` must have an accessible no-argument constructor. The two-argument constructor therefore relies on the implicit `super()`.

I also add a `getSpanCount()` accessor. A caller that sets up a grid layout manager can then read the column count from the adapter instead of repeating the number. I considered leaving the sizing alone and letting callers adjust item widths from outside. I rejected that, because `onCreate` sets the layout params itself and would overwrite whatever they did. The adapter is the one place that knows the cell size, so that is where the settings belong.

The duplicated expression becomes a small private `cellSize()` helper that is computed once per created view. It subtracts `dip2px(horizontalMarginDp)` from `dm.widthPixels` and divides by `spanCount`. The helper uses `dm` and `dip2px`, both of which depend on state set in `onCreate`. That keeps the existing rule that this sizing only runs after `onCreate`, and the header comment keeps saying so.

The edge cases come from the new freedom. A `spanCount` of 0 would cause a division by zero the first time a cell is created, far from the code that chose the value. A negative count would produce negative sizes. I reject a count below 1 in the constructor with an `IllegalArgumentException`, and I reject a negative margin in the same way. A margin that is valid but larger than the screen is more subtle. The difference goes negative, and negative values passed to `LayoutParams` are not harmless. A result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So the helper clamps the available width to 0 before dividing. With the default 23dp this never happens on a real phone, so the defaults behave as before.

Here are the numbers. With the defaults on a 1080px wide screen at density 3, `dip2px(23)` is 69 and (1080 - 69) / 3 is 337. That is 337px on both sides, the same as the present line, and the inline comment keeps this example under the words "with the defaults". With four columns and a 16dp margin on the same screen, `dip2px(16)` is 16 × 3 + 0.5 = 48.5, which truncates to 48. Then (1080 - 48) / 4 gives 258px cells. With a 400dp margin on that screen, the subtraction gives 1080 - 1200 = -120. Without the clamp, a division by 3 would give -40. With the clamp the result is 0.

Other comments need the same care. The header currently describes the cell as a third of the screen width after 23dp. I reword it so the side is the width less the margin, divided by the column count, and name three columns and 23dp as the defaults. The Chinese javadoc on `dip2px` stays as it is.

A test should pin three things. No-argument construction must give the same 337px at 1080px and density 3. A custom count and margin must give the 258px case. The constructor must throw for a count of 0 and for a negative margin. A further case with an oversized margin should confirm a width and height of 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Child grid adapter for a category's sub-entries, where only the sub-entry name is bound.
- * onCreate forces each cell to a square whose side is a third of the screen width after 23dp is
- * taken off. dip2px reads the context set in onCreate, so it can only run after onCreate.
+ * onCreate forces each cell to a square whose side is the screen width, less a horizontal margin,
+ * divided by the column count. The no-argument constructor keeps three columns and a 23dp margin.
+ * dip2px reads the context set in onCreate, so it can only run after onCreate.
  */
 package com.example.jd.adapters;
 
@@ -23,17 +24,46 @@
  * 方法功能  子适配器
  */
 public class ClassifyZAdapter extends BaseAdapter<ClassifyZData> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 23f;
+    private final int spanCount;
+    private final float horizontalMarginDp;
     private DisplayMetrics dm;
     private Context context;
+
+    public ClassifyZAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount number of cells per row, at least 1
+     * @param horizontalMarginDp margin in dp taken off the screen width before it is split, not negative
+     */
+    public ClassifyZAdapter(int spanCount, float horizontalMarginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context=parent.getContext();
         dm=context.getResources().getDisplayMetrics();
 
         View layout1= LayoutInflater.from(context).inflate(R.layout.classify_zitem_layout,parent,false);
-        // For a 1080px wide screen at density 3: dip2px(23) is 69, and (1080 - 69) / 3 gives 337px
-        // for both width and height, with integer division dropping the remainder.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((dm.widthPixels-dip2px(23))/3,(dm.widthPixels-dip2px(23))/3);
+        // With the defaults on a 1080px wide screen at density 3: dip2px(23) is 69, and (1080 - 69) / 3
+        // gives 337px for both width and height, with integer division dropping the remainder.
+        int cellSize=cellSize();
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(cellSize,cellSize);
         layout1.setLayoutParams(layoutParams);
 
         return new MyHolder(layout1);
@@ -55,6 +85,18 @@
         }
     }
     /**
+     * Side of one square cell in px: the screen width less the horizontal margin, split across
+     * spanCount columns. A margin wider than the screen gives 0 rather than a negative size,
+     * since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int cellSize() {
+        int available=dm.widthPixels-dip2px(horizontalMarginDp);
+        if (available<0){
+            available=0;
+        }
+        return available/spanCount;
+    }
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dip2px( float dpValue) {
